The chat's shared-contact card only reads vCards the way Android's own contact export writes them (2.1 and 3.0), and even then it leaves 3.0 escapes in place. A contact shared from another app or device as vCard 4.0 loses its photo, because the photo arrives as a data: URI. Quoted type lists such as TYPE="voice,cell" show up with a stray quote. Escaped commas appear as "Smith\, Ann". The name, phone types, numbers and photo in the bubble, the dialog and the add-to-contacts screen should come out clean for 2.1, 3.0 and 4.0 cards alike.

The parser in VCard reads each unfolded line, finds the first colon with indexOf, and splits the part before it on every semicolon with String.split. It then matches bare 2.1 parameters and 3.0 TYPE= and ENCODING= forms. Values are used almost as written. FN is trimmed. N is split on every semicolon and its components are trimmed. TEL loses a leading tel: scheme. EMAIL is trimmed. PHOTO is decoded only when an encoding parameter says base64. That covers what the Contacts provider exports, which the class comment names as the source, but not what other senders produce.

Three gaps follow from those lines. The first is that 3.0 and 4.0 escape commas, semicolons, backslashes and newlines inside text values, and nothing here unescapes them. A card with FN:Smith\, Ann is shown as "Smith\, Ann" in the bubble and the dialog, and it goes into the insert intent's NAME extra the same way. N is cut at every semicolon, escaped or not. A 3.0 or 4.0 N component may also hold a comma-separated list, so N:Smith;John;Philip,Paul;Dr.;Jr. currently builds "Dr. John Philip,Paul Smith Jr.".

The second gap is that 4.0 quotes parameter values. For TEL;VALUE=uri;TYPE="voice,cell":tel:+1-555-0100;ext=12 the naive split yields the pieces VALUE=uri and TYPE="voice,cell". VALUE=URI is skipped because it contains '='. The next piece loses its TYPE= prefix and leaves "VOICE with a leading quote, which is not equal to VOICE, so the type becomes `"voice` with the quote attached. phoneType then maps it to TYPE_OTHER. The number keeps the URI parameter and becomes "+1-555-0100;ext=12", which is what the row shows and what the dial button appends to "tel:".

The third gap is that 4.0 drops the ENCODING parameter. It inlines the photo as PHOTO:data:image/jpeg;base64,…, so base64 is never set, and the PHOTO branch falls through to continue with no photo. The dialog then shows the coloured initial even though the card carries a picture.

I want the parser to read all three versions while keeping every result it gives today for the cards the Contacts provider writes. The lowest-risk approach keeps the existing line loop and switch, and changes how a line is cut and how a value is turned into text.

Finding the value colon has to skip quoted parameter values, because a 4.0 parameter may legally contain a colon inside quotes. A small valueColon helper walks the line, toggles on double quotes, and returns the first colon outside them, or -1. The existing check that skips on colon <= 0 stays. Parameters are split by splitParams, which also respects quotes and returns an ArrayList. Inside the parameter loop, quotes are stripped from each raw parameter before the upper-case matching, so TYPE="voice,cell" becomes TYPE=voice,cell. The existing comma split and skip list then pick cell. CHARSET is read from the same stripped text. splitParams differs from String.split in one way: it keeps a trailing empty piece, as in "TEL;". An empty parameter matches nothing and its single empty token is skipped by the t.isEmpty() check, so that difference is harmless.

The skip list also needs TEXT. In 4.0 TYPE=text marks a number that can receive messages, the same kind of capability marker as VOICE. Without the skip, a TYPE="text,cell" number would be labelled "text" and mapped to TYPE_OTHER instead of "cell" and TYPE_MOBILE.

Escaping depends on the version. 2.1 only knows \; inside structured values, and a 2.1 card may legitimately contain a plain backslash. So I read the VERSION property in the switch. A new fullEscapes flag starts true and becomes false only when the value is "2.1". Android and 4.0 both put VERSION directly after BEGIN, so the flag is set before FN, N, TEL or EMAIL are seen. A card with no VERSION at all is read the 3.0 way, which seems the safer guess for anything recent. Quoted-printable decoding still runs before unescaping, and that order only matters for 2.1.

Two helpers do the text work. splitEscaped cuts a value at a separator while carrying any backslash pair through unchanged. unescape then resolves \; always, and resolves \, \\ and \n or \N only when the full escapes apply. Any other backslash stays literal. FN and EMAIL go through unescape. N goes through splitEscaped on ';'. Each component then goes through componentText, which for 3.0 and 4.0 splits on unescaped commas, unescapes each value and joins the non-blank ones with a space. For 2.1 it only resolves \; and trims. The existing order array and the rule that skips blank components stay as they are, so "Smith;Ann;;Dr.;" still gives "Dr. Ann Smith". The N example above now gives "Dr. John Philip Paul Smith Jr.". FN:Smith\, Ann gives "Smith, Ann".

For TEL, a value starting with tel: is a URI, not escaped text. After the scheme, the value is split on ';' and the first piece is kept as the number. I considered dropping every URI parameter. That would silently lose an extension, so an ext= parameter with content is appended after a comma, which the dialer treats as a pause. Only that parameter survives. The example above becomes "+1-555-0100,12" with type "cell". To avoid a number made of only a pause, the extension is appended only when the number part is non-empty. A tel: value with nothing after the scheme still yields an empty number and is skipped, as before. Plain text numbers go through unescape and are trimmed.

For PHOTO, the base64 parameter path is unchanged. A value that starts with data: (in any case) is also accepted when the part before its first comma ends with ";base64", and the part after the comma is decoded by the same whitespace-stripping Base64.decode call. Malformed data still leaves no photo through the existing catch. A linked photo (VALUE=uri with an http URL) or a percent-encoded data URI is still dropped, since fetching or decoding those belongs elsewhere. I update the comment to say so.

Nothing outside VCard.parse and its private helpers changes shape. The VCard fields, insertIntent, the adapter and the view holder constructor that the message adapter calls stay as they are. The dialog simply receives cleaner values. The class comment, the VCard summary and the parse javadoc currently name only 2.1 and 3.0 or describe PHOTO as base64-only, so I correct them. The comment above the parameter loop also gains the 4.0 quoted form.

A test should cover several cases. A 3.0 card with FN:Smith\, Ann should be named "Smith, Ann". A 2.1 card with FN:C\d should keep its backslash. An N list with commas should become space-separated. The 4.0 TEL line above should give type "cell" and number "+1-555-0100,12". A PHOTO data: URI should produce non-null photo bytes. An Android-style 2.1 card with quoted-printable CELL numbers and a base64 photo should parse exactly as before. The existing chat test that only checks the view holder type is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a chat message that carries a shared contact. The attachment data is parsed as vCard text
- * into VCard, and its name replaces the message body when present. Tapping the contact button
- * opens a dialog with a photo or initial, phone and email lists, and an add-to-contacts action.
+ * Binds a chat message that carries a shared contact. The attachment data is parsed as vCard 2.1,
+ * 3.0 or 4.0 text into VCard, and its name replaces the message body when present. Tapping the
+ * contact button opens a dialog with a photo or initial, phone and email lists, and an
+ * add-to-contacts action.
  * When Helper.CHAT_CAB is set, that tap is handled like a row tap instead. Rows and actions launch
  * intents through startSafely, which ignores a missing handler app.
  */
@@ -213,7 +214,8 @@
     }
 
     /**
-     * The parts of a vCard (2.1 or 3.0, as Contacts.CONTENT_VCARD_URI gives) shown in the dialog.
+     * The parts of a vCard shown in the dialog: 2.1 or 3.0, as Contacts.CONTENT_VCARD_URI gives,
+     * or 4.0, as other apps and devices may send it.
      */
     static class VCard {
         String name = "";
@@ -223,41 +225,50 @@
         final ArrayList<String[]> emails = new ArrayList<>();
 
         /**
-         * Reads each unfolded line as NAME;PARAMS:VALUE. FN sets the name, and N supplies it
-         * otherwise. TEL and EMAIL lines with non-blank values are kept with the first usable
-         * type; PHOTO is kept only when base64. Other properties are ignored, and a line with no
-         * colon, or one starting with a colon, is skipped.
+         * Reads each unfolded line as NAME;PARAMS:VALUE, where parameter values may be quoted as
+         * 4.0 writes them (TYPE="voice,cell"). FN sets the name, and N supplies it otherwise. TEL
+         * and EMAIL lines with non-blank values are kept with the first usable type; PHOTO is kept
+         * when base64, either through an encoding parameter or as a 4.0 data: URI. Text values are
+         * unescaped (\, \; \\ and \n) unless VERSION says 2.1, where only \; is an escape. Other
+         * properties are ignored, and a line with no colon outside quotes, or one starting with a
+         * colon, is skipped.
          */
         static VCard parse(String data) {
             VCard card = new VCard();
             String structuredName = "";
+            // 3.0 and 4.0 escape commas, semicolons, backslashes and newlines; 2.1 escapes only
+            // semicolons. Cards without a VERSION line are read the 3.0 way.
+            boolean fullEscapes = true;
             for (String line : unfold(data)) {
-                int colon = line.indexOf(':');
+                int colon = valueColon(line);
                 if (colon <= 0)
                     continue;
-                String[] params = line.substring(0, colon).split(";");
+                ArrayList<String> params = splitParams(line.substring(0, colon));
                 // Drops a group prefix, turning item1.TEL into TEL.
-                String property = params[0].substring(params[0].indexOf('.') + 1).toUpperCase(Locale.ROOT);
+                String property = params.get(0).substring(params.get(0).indexOf('.') + 1).toUpperCase(Locale.ROOT);
                 // Splits at the first colon only, so values that contain colons, such as tel:123,
                 // stay whole.
                 String value = line.substring(colon + 1);
                 String charset = "UTF-8";
                 boolean quotedPrintable = false, base64 = false;
                 String type = "";
-                // Accepts both 2.1 bare parameters (CELL, QUOTED-PRINTABLE) and 3.0 TYPE= and
-                // ENCODING= forms.
-                for (int i = 1; i < params.length; i++) {
-                    String p = params[i].toUpperCase(Locale.ROOT);
+                // Accepts 2.1 bare parameters (CELL, QUOTED-PRINTABLE), 3.0 TYPE= and ENCODING=
+                // forms, and 4.0 quoted values such as TYPE="voice,cell".
+                for (int i = 1; i < params.size(); i++) {
+                    // Quotes only group a parameter value, so they are dropped before matching.
+                    String raw = params.get(i).replace("\"", "");
+                    String p = raw.toUpperCase(Locale.ROOT);
                     if (p.startsWith("CHARSET=")) {
-                        charset = params[i].substring(8);
+                        charset = raw.substring(8);
                     } else if (p.equals("QUOTED-PRINTABLE") || p.equals("ENCODING=QUOTED-PRINTABLE")) {
                         quotedPrintable = true;
                     } else if (p.equals("BASE64") || p.equals("ENCODING=BASE64") || p.equals("ENCODING=B")) {
                         base64 = true;
                     } else if (type.isEmpty()) {
                         for (String t : (p.startsWith("TYPE=") ? p.substring(5) : p).split(",")) {
+                            // TEXT is a 4.0 capability marker like VOICE, not a kind of number.
                             if (!t.isEmpty() && !t.contains("=") && !t.equals("PREF") && !t.equals("VOICE")
-                                    && !t.equals("INTERNET") && !t.startsWith("X-")) {
+                                    && !t.equals("TEXT") && !t.equals("INTERNET") && !t.startsWith("X-")) {
                                 type = t.toLowerCase(Locale.ROOT);
                                 break;
                             }
@@ -265,48 +276,76 @@
                     }
                 }
                 if (property.equals("PHOTO")) {
+                    String encoded = null;
                     if (base64) {
+                        encoded = value;
+                    } else if (value.trim().toLowerCase(Locale.ROOT).startsWith("data:")) {
+                        // 4.0 inlines the photo as data:image/jpeg;base64,<data>; only the base64
+                        // form is read.
+                        String uri = value.trim();
+                        int comma = uri.indexOf(',');
+                        if (comma > 0 && uri.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64"))
+                            encoded = uri.substring(comma + 1);
+                    }
+                    if (encoded != null) {
                         try {
                             // Whitespace left by folding is stripped before decoding; malformed
                             // base64 leaves no photo.
-                            card.photo = Base64.decode(value.replaceAll("\\s", ""), Base64.DEFAULT);
+                            card.photo = Base64.decode(encoded.replaceAll("\\s", ""), Base64.DEFAULT);
                         } catch (IllegalArgumentException e) {
                             card.photo = null;
                         }
                     }
-                    // PHOTO never reaches the switch, and a photo that isn't base64 is dropped.
+                    // PHOTO never reaches the switch, and a photo that is neither base64 nor a
+                    // base64 data: URI (such as a link) is dropped.
                     continue;
                 }
                 if (quotedPrintable)
                     value = decodeQuotedPrintable(value, charset);
                 switch (property) {
+                    case "VERSION":
+                        fullEscapes = !value.trim().equals("2.1");
+                        break;
                     case "FN":
-                        card.name = value.trim();
+                        card.name = unescape(value, fullEscapes).trim();
                         break;
                     case "N":
-                        // Family;Given;Middle;Prefix;Suffix
-                        String[] n = value.split(";", -1);
+                        // Family;Given;Middle;Prefix;Suffix, split only at unescaped semicolons
+                        ArrayList<String> n = splitEscaped(value, ';');
                         StringBuilder sb = new StringBuilder();
                         // Builds Prefix Given Middle Family Suffix and skips blanks:
                         // "Smith;Ann;;Dr.;" gives "Dr. Ann Smith".
                         int[] order = {3, 1, 2, 0, 4};
                         for (int i : order) {
-                            if (i < n.length && !n[i].trim().isEmpty())
-                                sb.append(sb.length() > 0 ? " " : "").append(n[i].trim());
+                            String part = i < n.size() ? componentText(n.get(i), fullEscapes) : "";
+                            if (!part.isEmpty())
+                                sb.append(sb.length() > 0 ? " " : "").append(part);
                         }
                         structuredName = sb.toString();
                         break;
                     case "TEL":
                         String number = value.trim();
-                        // A tel: URI value keeps only the part after the scheme.
-                        if (number.toLowerCase(Locale.ROOT).startsWith("tel:"))
-                            number = number.substring(4);
+                        if (number.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+                            // A tel: URI value (4.0 VALUE=uri) keeps only the part after the
+                            // scheme. Its parameters are dropped, except an extension, which is
+                            // dialled after a pause: tel:+1-555-0100;ext=12 gives +1-555-0100,12.
+                            String[] uriParts = number.substring(4).split(";");
+                            number = uriParts[0];
+                            for (int i = 1; i < uriParts.length; i++) {
+                                if (!number.isEmpty() && uriParts[i].toLowerCase(Locale.ROOT).startsWith("ext=")
+                                        && uriParts[i].length() > 4)
+                                    number += "," + uriParts[i].substring(4);
+                            }
+                        } else {
+                            number = unescape(number, fullEscapes).trim();
+                        }
                         if (!number.isEmpty())
                             card.phones.add(new String[]{type, number});
                         break;
                     case "EMAIL":
-                        if (!value.trim().isEmpty())
-                            card.emails.add(new String[]{type, value.trim()});
+                        String address = unescape(value, fullEscapes).trim();
+                        if (!address.isEmpty())
+                            card.emails.add(new String[]{type, address});
                         break;
                 }
             }
@@ -338,6 +377,106 @@
             return lines;
         }
 
+        /**
+         * Position of the colon that ends the property name and parameters, skipping colons inside
+         * double-quoted parameter values; -1 when there is none.
+         */
+        private static int valueColon(String line) {
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ':' && !quoted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Splits NAME;PARAMS at semicolons outside double quotes. The quotes stay in the pieces.
+         */
+        private static ArrayList<String> splitParams(String head) {
+            ArrayList<String> params = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < head.length(); i++) {
+                char c = head.charAt(i);
+                if (c == '"')
+                    quoted = !quoted;
+                if (c == ';' && !quoted) {
+                    params.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            params.add(current.toString());
+            return params;
+        }
+
+        /**
+         * Splits a value at separators that are not escaped with a backslash, keeping empty
+         * pieces. Escapes are left in the pieces for unescape.
+         */
+        private static ArrayList<String> splitEscaped(String value, char separator) {
+            ArrayList<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    current.append(c).append(value.charAt(i + 1));
+                    i++;
+                } else if (c == separator) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /**
+         * Resolves \; always and, when full, also \, \\ and \n or \N (a newline). Any other
+         * backslash stays as it is.
+         */
+        private static String unescape(String value, boolean full) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+                if (c == '\\' && (next == ';' || (full && (next == ',' || next == '\\')))) {
+                    sb.append(next);
+                    i++;
+                } else if (c == '\\' && full && (next == 'n' || next == 'N')) {
+                    sb.append('\n');
+                    i++;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Text of one N component. In 3.0 and 4.0 a component may list several values separated
+         * by unescaped commas ("Philip,Paul"); they are joined with spaces and blanks skipped.
+         */
+        private static String componentText(String component, boolean fullEscapes) {
+            if (!fullEscapes)
+                return unescape(component, false).trim();
+            StringBuilder sb = new StringBuilder();
+            for (String v : splitEscaped(component, ',')) {
+                String text = unescape(v, true).trim();
+                if (!text.isEmpty())
+                    sb.append(sb.length() > 0 ? " " : "").append(text);
+            }
+            return sb.toString();
+        }
+
         private static String decodeQuotedPrintable(String value, String charset) {
             // Each =XX becomes one byte and every other character is written as its low byte; the
             // bytes are then read in charset. "Caf=C3=A9" in UTF-8 gives "Café". An '=' without
